When one of the create screen's requests fails, the view receives only an error text. It cannot tell whether the submission, a demo's content or the demo list failed, and the presenter forgets what was asked for. The screen therefore has no simple way to offer "try again".

Let the screen ask the presenter to resend the request that failed last, with the same input, and learn whether there was anything to resend. A failure must stop being resendable once the same kind of request has succeeded. Existing calls and error messages stay as they are.

All three listeners treat failure the same way: `onFailed` receives a message and passes it to `mView.showError(err)`, and nothing else happens. The view gets a string with no hint of its origin. A failed submission, a failed demo text and a failed demo list all look alike on the other side, and the text, parameter bean or id that went into the call is not kept by the listener.

So a retry button on the screen would have to guess, or the screen would have to track every call it makes and match errors to calls itself. The presenter is the better place for this, because each listener already knows which request it belongs to and can see the arguments of the method around it. What is missing is a small record of the last failure and a way to act on it.

I keep one record: an int for the kind of request, plus the fields needed to repeat it, namely the text and parameter bean for a submission and the id for demo content. The demo list takes no input beyond the context. I could store a ready-made callback object per request instead, but the file uses anonymous classes, so that would mean three more of them. It would also hide the kind of request, which I need in order to know when a failure is out of date.

The arguments are recorded inside `onFailed`, not when the request is sent. If they were recorded on sending, two overlapping content loads could mix: the first fails, but the record already holds the second id. By reading the captured arguments in the listener, the record always describes the request that really failed. The captured parameters are never reassigned, so the anonymous classes can use them as they are.

Take `loadContent(context, 42)` failing with the message "timeout". Under the present lines the view gets `showError("timeout")` and the 42 is gone. Under the new lines the record becomes `REQUEST_CONTENT` with id 42, then the view gets the same `showError("timeout")`. A call to `retryFailed(context)` then runs `loadContent(context, 42)` and returns true. Another call before any new failure returns false and sends nothing.

The record has to go stale at the right moment. Suppose demo 42 fails, the user picks demo 7 instead, and that one loads. A later retry that fetched 42 would replace the text just chosen. The same goes for a submission: if it fails, is sent again by hand and succeeds, a retry must not submit it a second time. So each `onSuccess` drops the record when it is of the same kind. A success of another kind leaves it alone, so a demo list that failed can still be fetched after some demo content has loaded. For content and the list the record is dropped even when the result is empty or null, since the request itself did not fail.

Order matters in two spots. In `onFailed` the record is written before `showError` runs, so a view that reacts at once by asking for a retry finds it in place. In `retryFailed` the record is cleared before the request goes out, so a quick second tap does not send the same thing twice, and a new failure, even an immediate one, is recorded afresh without being wiped.

With a single record, the latest failure wins. If a submission fails and then the demo list fails too, a retry repeats the list. That matches the message the user saw last, which is what a button beside that message should mean. Keeping a queue of failures would resend things the user may no longer care about, so I leave that out.

`retryFailed` takes a `Context`, as the other request methods do, so the presenter does not have to hold on to one between calls. The create activity is typed on this concrete presenter and builds it itself, so it should be able to call the new method directly; whether the contract interface should declare it too can be settled when the button is built. One thing to check there is the parameter bean: the record keeps a reference, not a copy, so if the screen changes that same object after a failure, the retry sends the changed values. The text is a string and cannot drift like that.

A test should fake the HTTP layer and pin down these points: each kind of failure is repeated with its own arguments, `showError` still receives the unchanged message, a second retry returns false, a success of the same kind clears the record while one of another kind does not, and a fresh presenter returns false. The overlapping case deserves its own check: send 42, then 7, fail only 42, and expect the retry to ask for 42.

@@ -2,7 +2,8 @@
  * Runs the three network requests behind the create screen through HttpUtils, parses each
  * response's data with Gson and hands the result to the view. Each request has its own listener,
  * and every failure message goes straight to showError, which also hides the progress dialog on
- * the screen side.
+ * the screen side. The request that failed last is remembered together with its input, so that the
+ * screen can have it sent again through retryFailed.
  */
 package com.dorratec.chaishu.ui.sortimitation.create;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class SortImitationCreatePresenter extends BasePresenter<SortImitationCreateContract.View> implements SortImitationCreateContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APART = 1;
+    private static final int REQUEST_CONTENT = 2;
+    private static final int REQUEST_DEMO_LIST = 3;
+
+    // The kind of request that failed last, or REQUEST_NONE when there is nothing to send again.
+    private int mFailedRequest = REQUEST_NONE;
+    // Input of the failed request: text and params belong to REQUEST_APART, the id to
+    // REQUEST_CONTENT.
+    private String mFailedText;
+    private SortImitationParamsBean mFailedParams;
+    private long mFailedId;
+
     public SortImitationCreatePresenter(SortImitationCreateContract.View view) {
         super(view);
     }
@@ -44,11 +58,15 @@
                 // The response data is parsed into an ApartResultBean, whose log id and id the
                 // view passes on to the next screen.
                 ApartResultBean bean = new Gson().fromJson(data, ApartResultBean.class);
+                forgetFailed(REQUEST_APART);
                 mView.sortApartSuccess(bean);
             }
 
             @Override
             public void onFailed(String err) {
+                mFailedRequest = REQUEST_APART;
+                mFailedText = text;
+                mFailedParams = params;
                 mView.showError(err);
             }
         });
@@ -65,6 +83,7 @@
                 // The data is parsed as a JSON string; a null or empty result triggers no
                 // callback, so the editor keeps its current text.
                 String content = new Gson().fromJson(data, String.class);
+                forgetFailed(REQUEST_CONTENT);
                 if (!TextUtils.isEmpty(content)) {
                     mView.loadContentSuccess(content);
                 }
@@ -72,6 +91,8 @@
 
             @Override
             public void onFailed(String err) {
+                mFailedRequest = REQUEST_CONTENT;
+                mFailedId = id;
                 mView.showError(err);
             }
         });
@@ -87,6 +108,7 @@
             @Override
             public void onSuccess(String data) {
                 List<WriteDemoBean> list = new Gson().fromJson(data, new TypeToken<List<WriteDemoBean>>() {}.getType());
+                forgetFailed(REQUEST_DEMO_LIST);
                 // Only a null parse result skips the callback; an empty list still reaches the
                 // adapter and clears it.
                 if (list != null) {
@@ -96,8 +118,41 @@
 
             @Override
             public void onFailed(String err) {
+                mFailedRequest = REQUEST_DEMO_LIST;
                 mView.showError(err);
             }
         });
     }
+
+    /**
+     * Sends the request that failed last once more, with the same input.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailed(Context context) {
+        int request = mFailedRequest;
+        // Cleared before sending, so that a second tap does not send the request twice and a new
+        // failure is remembered again.
+        mFailedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_APART:
+                sortApart(context, mFailedText, mFailedParams);
+                return true;
+            case REQUEST_CONTENT:
+                loadContent(context, mFailedId);
+                return true;
+            case REQUEST_DEMO_LIST:
+                loadDemoList(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A success makes an earlier failure of the same kind obsolete; other kinds stay repeatable.
+    private void forgetFailed(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+        }
+    }
 }
